The listener that changes a view's visibility around an animation only acts when the animation ends. That suits a fade out that finishes with the view gone. It does not suit a fade in: the view has to be made visible before the animation starts, or the animation plays on a view that cannot be seen. Callers have to handle that step by hand. The listener should be able to set one visibility when the animation starts and another when it ends, with a way to leave either one unchanged. Existing uses that only set an end visibility must behave exactly as they do now.

Today ViewVisibilityChanger extends DoNothingAnimationListener and overrides only onAnimationEnd. That override calls mView.setVisibility(mVisibility) with the single value given to its one constructor, ViewVisibilityChanger(View v, int visibility). Its doc comment describes this limit itself: the stored visibility is applied "only when the animation ends", and the example is View.GONE after a fade out. onAnimationStart is still the empty inherited version, so nothing happens to the view when the animation begins.

The missing case is the mirror of the fade out. A view that is GONE or INVISIBLE and should fade in has to become VISIBLE first. With the present class a caller either sets the visibility by hand right before starting the animation, or writes a separate listener. A listener whose whole job is to tie a visibility change to an animation's lifecycle should cover the start of the animation as well as the end. A slide that shows a panel and then hides it again on the way out is another natural use, and so is a transition that keeps the view visible while it runs and ends with it INVISIBLE.

I keep this in the existing class rather than adding a second listener. The base class exists exactly so that subclasses override only the callbacks they need. A twin class that overrides onAnimationStart instead of onAnimationEnd would copy the same two fields and constructor. It also could not express "visible at start, gone at end" in one listener. One class that holds two visibilities and overrides both callbacks is simpler.

Because one side may need to stay untouched, I need a value that means "leave the visibility alone". The real visibility values are View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. So a public constant KEEP_VISIBILITY = -1 on ViewVisibilityChanger cannot clash with any of them. Each callback checks for it and skips setVisibility when it sees it. I prefer a sentinel to a boolean "apply at start" flag, because a flag could not express both changes at once. I also prefer it to Integer and null, because the rest of the class stores plain ints.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument ViewVisibilityChanger(View v, int startVisibility, int endVisibility) and passes KEEP_VISIBILITY as the start value. With that, new ViewVisibilityChanger(view, View.GONE) still leaves onAnimationStart doing nothing and still sets GONE in onAnimationEnd. That is the same observable behaviour as today. The end value stays in the field mVisibility, and mView keeps its name. Package code that reads those fields, or subclasses that use them, therefore continue to see what they see now. The start value goes in a new field, mStartVisibility.

Both constructors stay package-private, as the existing one is. The doc comment says so, and opening the class to other packages is a separate decision from this one. The new onAnimationStart override applies mStartVisibility unless it is KEEP_VISIBILITY. The onAnimationEnd override now wraps its setVisibility call in the same check.

That check at the end is the one behavioural difference for old-style calls, and it only touches a value that was never valid. Passing -1 as the end visibility through the old constructor used to call setVisibility(-1), which is not one of the documented visibility values. Now it becomes a no-op. Every call that passes one of the three real constants behaves as before.

Two examples make the difference concrete. First, a caller writes new ViewVisibilityChanger(panel, View.GONE) for a fade out of a visible panel. Under the present lines nothing happens at start and the panel becomes GONE at end. Under the new lines the start value is KEEP_VISIBILITY, so nothing happens at start, and GONE is applied at end. The result is identical. Second, a caller wants to fade in a panel that is currently GONE. Today the only option is new ViewVisibilityChanger(panel, View.VISIBLE). The panel stays GONE for the whole animation and only appears, fully drawn, when it ends, so the fade is never seen. With new ViewVisibilityChanger(panel, View.VISIBLE, ViewVisibilityChanger.KEEP_VISIBILITY), the panel becomes VISIBLE in onAnimationStart and the fade plays on screen. The end callback leaves it alone.

There are some edge cases. Passing KEEP_VISIBILITY for both values makes a listener that does nothing, which is harmless. Passing the same value for both applies it twice, which is also harmless. The start callback runs when the view animation framework reports the start. If the animation has a start offset, the view therefore becomes visible when the animation starts rather than at the instant startAnimation is called. I think that is the right moment for this listener. The listener does not guard against a null view, and neither did the old one. Adding such a guard would be an unrelated change.

The file's header comment and the doc on DoNothingAnimationListener both describe the listener as acting only on onAnimationEnd. Both become false once it also overrides onAnimationStart, so I correct them. The header sentence will say the listener can set a visibility when an animation starts, when it ends, or both. The base class doc will name both callbacks as the ones ViewVisibilityChanger overrides. The class doc of ViewVisibilityChanger itself is rewritten to describe the two values, the sentinel and the fade-in and fade-out examples. It keeps the remark that the constructors are package-private. The constant gets a short doc noting that it matches none of the three visibility values.

Nothing in MarginEvaluator or getTotalDuration is involved, and no new imports are needed. View and Animation are already imported, and the change uses only setVisibility and the listener callbacks that the class already relies on.

A test should pin down the compatibility path and the new path separately. With the two-argument constructor, calling onAnimationStart must leave a view's visibility unchanged, and onAnimationEnd must set the given value. With the three-argument constructor and View.VISIBLE, KEEP_VISIBILITY, a GONE view must be VISIBLE after onAnimationStart and still VISIBLE after onAnimationEnd. With View.VISIBLE, View.GONE, the view must pass through both states in order. With KEEP_VISIBILITY on both sides, the view must never change. A final case should confirm that KEEP_VISIBILITY differs from View.VISIBLE, View.INVISIBLE and View.GONE, so the sentinel cannot swallow a real request.

Such tests can call the callbacks directly with a null or dummy Animation, since neither override reads its argument. That keeps them independent of the animation timing.

@@ -1,7 +1,8 @@
 /*
  * Small animation helpers: one sums an AnimationDrawable's frame durations, and a no-op listener
  * serves as a base class. An evaluator writes each interpolated int into one margin of a view in a
- * RelativeLayout. A listener sets a view's visibility once an animation ends.
+ * RelativeLayout. A listener sets a view's visibility when an animation starts, when it ends, or
+ * both.
  */
 package com.evvalor.utilities;
 
@@ -31,7 +32,7 @@
 
     /**
      * Subclasses override only the callbacks they need, as ViewVisibilityChanger does with
-     * onAnimationEnd.
+     * onAnimationStart and onAnimationEnd.
      */
     public static class DoNothingAnimationListener implements Animation.AnimationListener
     {
@@ -117,24 +118,58 @@
     }
 
     /**
-     * Sets the stored visibility only when the animation ends, e.g. View.GONE after a fade out;
-     * the constructor is package-private.
+     * Sets stored visibilities on mView around an animation: one when the animation starts, e.g.
+     * View.VISIBLE before a fade in, and one when it ends, e.g. View.GONE after a fade out. Either
+     * may be KEEP_VISIBILITY to leave the view as it is at that moment. The constructors are
+     * package-private.
      */
     public static class ViewVisibilityChanger extends DoNothingAnimationListener
     {
+        /**
+         * Leaves the visibility untouched. It matches none of View.VISIBLE, View.INVISIBLE or
+         * View.GONE.
+         */
+        public static final int KEEP_VISIBILITY = -1;
+
         View mView;
+        int mStartVisibility;
         int mVisibility;
 
+        /**
+         * Only sets the visibility when the animation ends; the start is left alone.
+         */
         ViewVisibilityChanger(View v, int visibility)
         {
+            this(v, KEEP_VISIBILITY, visibility);
+        }
+
+        /**
+         * Sets startVisibility when the animation starts and endVisibility when it ends. Pass
+         * KEEP_VISIBILITY for either to skip that change.
+         */
+        ViewVisibilityChanger(View v, int startVisibility, int endVisibility)
+        {
             mView = v;
-            mVisibility = visibility;
+            mStartVisibility = startVisibility;
+            mVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            if(mStartVisibility != KEEP_VISIBILITY)
+            {
+                mView.setVisibility(mStartVisibility);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            mView.setVisibility(mVisibility);
+            if(mVisibility != KEEP_VISIBILITY)
+            {
+                mView.setVisibility(mVisibility);
+            }
         }
     }
 }
